Schedule entries in the course list response carry both the values that come with a schedule, such as its id and prices, and three flags, `isCheck`, `isHaveScheedule` and `isChecked`, that look like per-row screen state. At the top level, `isPlacehData` sits ahead of the response accessors in the same way. It is hard to tell which members mirror the response and which belong to the app. Keep the two kinds clearly apart throughout the bean. Existing accessor calls, the JSON keys and the starting values of all four flags must stay as they are.

The bean does two jobs at once. It mirrors a JSON response, and it also gives the screens somewhere to keep notes about what they are displaying. Neither job is wrong, but the code does not separate them. In `DataListBean` the three booleans follow straight on from `secondTrainingPrice`, and their accessors come just before `getId`. Someone checking the class against the response has to work out for each member whether it should be there at all.

The callers support reading these flags as app state. Two course screens call `setPlacehData(false)` on the bean once they have it, one of them directly after Gson parses it. The order screen builds a `DataListBean` named `noScheedule` with `new`, so not every entry comes from a response. The three entry flags are probably set by screens as rows are tapped or as a stand-in row is made. I infer that from their names and defaults, so my comments should describe their role without claiming what the server never sends.

For the entry, I move the three flags and their six accessors into a small abstract parent, `ItemStateBean`, and let `DataListBean` extend it. What is left in `DataListBean` is then the schedule itself. The accessors stay public and are inherited, so a call such as `entry.setCheck(true)` on a `DataListBean` compiles and behaves as before, and no screen has to learn a new type.

The obvious alternative is a separate state object held in a field of the entry. I reject it because Gson maps fields to keys: the flags would move one level down, under a new key, and any JSON that already carries `isCheck` or `isHaveScheedule` beside the other values would stop filling them. Inheritance avoids this, since Gson walks up the class hierarchy and treats inherited fields as part of the same flat object.

Marking the flags `transient` would also say that they are not response data, but it changes behaviour. Gson skips transient fields by default, and Java serialization drops them, so an entry handed to another screen as a `Serializable` would arrive with its ticks cleared and `isHaveScheedule` reset to false. That is much worse than an untidy class.

Merging `isCheck` and `isChecked` is tempting, because the names nearly collide. They are independent fields today, though, and setting one leaves the other alone. Some screen may rely on holding two different answers, and nothing in the bean proves otherwise. I keep both and carry the comment that warns about them into the new parent, where they sit side by side.

The outer class needs a different treatment. `CourseListBean` already extends `BaseBean`, so it has no free slot for a parent that holds its flag, and a single boolean does not justify one. I keep `isPlacehData` in the class but place the field and its two accessors together after `setData`, with a comment saying that it is screen state. The response part then reads first, with the app's part after it.

The defaults are the detail most easily lost in a move like this. `isCheck` and `isChecked` start false while `isHaveScheedule` starts true, so I copy each initializer with its field. Both classes have the implicit no-argument constructor, and Gson uses the one on `DataListBean`, which runs the parent's initializers first. The true default therefore survives parsing as well as plain construction.

Take the entry `{"id":"7","secondTrainingPrice":"80"}`. With the present fields, parsing gives `getId()` as "7", `isCheck()` false, `isHaveScheedule()` true and `isChecked()` false. With the flags inherited, the same text gives the same four answers, because none of the flag keys is present and the initializers stand. If the object also holds `"isHaveScheedule":false`, the accessor returns false in both arrangements, since the key still matches a field of that name.

The second case is a fresh entry on which a caller runs `setCheck(true)`. Now `isCheck()` returns true and `isChecked()` stays false. Afterwards the result is identical: the two setters write to two separate fields, only declared one level higher. A `setHaveScheedule(false)` on the same object still changes nothing but its own flag.

Gson refuses a class that declares the same field name at two levels of its hierarchy, so the flags must leave `DataListBean` completely and not linger there as copies. The parent must also be `Serializable` itself. If it were not, Java serialization would rebuild its part through the constructor, and every flag would quietly fall back to its default after a trip between screens.

Java serialization has one more consequence. No version id is declared in either of these classes, so the computed id of `DataListBean` changes with its shape, as it would with any change to its members. That is harmless for objects passed between screens inside one running app, which is probably the only use. If some code writes serialized entries to disk and reads them back after an update, the old files would be rejected, so it is worth checking for such a use before release.

The class comment needs attention too. It says that the entry itself has three boolean flags, which would mislead once they are declared in the parent. I reword that sentence to name `ItemStateBean` and keep the order false, true, false, while the remark about `getRemainder` keeps its meaning. The notes on `isHaveScheedule` and on the two check flags travel with their fields, so no explanation goes missing.

A useful test would parse one entry without any flag keys and one with all three set against their defaults, then assert every flag accessor. It would also write an entry through an object stream and read it back with `isCheck` true and `isHaveScheedule` false, which guards the `Serializable` requirement on the parent. Finally, it would convert an entry to JSON and confirm that the three keys sit at the top level of the object. Those checks cover the ways in which this move could go wrong without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response holding a person's basic info, a training flag and a list of schedule entries,
  * plus an isPlacehData flag that defaults to false. Each schedule entry carries its times,
- * address, status and prices as strings. It also has three boolean flags that start as false, true
- * and false. Values pass through the accessors unchanged except getRemainder, which turns null or
- * empty text into "0".
+ * address, status and prices as strings. The three boolean flags kept per entry for the screens
+ * live in ItemStateBean, which the entry extends, and start as false, true and false. Values pass
+ * through the accessors unchanged except getRemainder, which turns null or empty text into "0".
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -17,11 +17,20 @@
 public class CourseListBean extends BaseBean implements Serializable {
 
     private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     /**
-     * Defaults to false. The accessors are named isPlacehData and setPlacehData, so the setter
-     * drops the field's "is" prefix.
+     * Screen state, kept apart from the response data above. Defaults to false. The accessors are
+     * named isPlacehData and setPlacehData, so the setter drops the field's "is" prefix.
      */
-    private boolean isPlacehData=false;
+    private boolean isPlacehData = false;
 
     public boolean isPlacehData() {
         return isPlacehData;
@@ -29,14 +38,6 @@
 
     public void setPlacehData(boolean placehData) {
         isPlacehData = placehData;
-    }
-
-    public DataBean getData() {
-        return data;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
     }
 
     public static class DataBean implements Serializable {
@@ -110,7 +111,7 @@
             }
         }
 
-        public static class DataListBean implements Serializable {
+        public static class DataListBean extends ItemStateBean implements Serializable {
             private String shoppingNotice;//购买须知
             private String id;
             private String buyStatus;
@@ -125,17 +126,6 @@
              */
             private String firstTrainingPrice;
             private String secondTrainingPrice;
-            /**
-             * isCheck and isChecked are two separate flags with their own accessors; setting one
-             * leaves the other unchanged.
-             */
-            private boolean isCheck = false;
-            /**
-             * Starts true, unlike the two check flags. A fresh entry reports having a schedule
-             * until setHaveScheedule(false) is called.
-             */
-            private boolean isHaveScheedule = true;
-            private boolean isChecked = false;
 
             public String getShoppingNotice() {
                 return shoppingNotice;
@@ -143,30 +133,6 @@
 
             public void setShoppingNotice(String shoppingNotice) {
                 this.shoppingNotice = shoppingNotice;
-            }
-
-            public boolean isChecked() {
-                return isChecked;
-            }
-
-            public void setChecked(boolean checked) {
-                isChecked = checked;
-            }
-
-            public boolean isHaveScheedule() {
-                return isHaveScheedule;
-            }
-
-            public void setHaveScheedule(boolean haveScheedule) {
-                isHaveScheedule = haveScheedule;
-            }
-
-            public boolean isCheck() {
-                return isCheck;
-            }
-
-            public void setCheck(boolean check) {
-                isCheck = check;
             }
 
             public String getId() {
@@ -251,5 +217,47 @@
                 this.secondTrainingPrice = secondTrainingPrice;
             }
         }
+
+        /**
+         * Screen state of one list entry, kept apart from the schedule values. The field names
+         * still act as JSON keys of the entry, because Gson includes inherited fields.
+         */
+        public abstract static class ItemStateBean implements Serializable {
+            /**
+             * isCheck and isChecked are two separate flags with their own accessors; setting one
+             * leaves the other unchanged.
+             */
+            private boolean isCheck = false;
+            /**
+             * Starts true, unlike the two check flags. A fresh entry reports having a schedule
+             * until setHaveScheedule(false) is called.
+             */
+            private boolean isHaveScheedule = true;
+            private boolean isChecked = false;
+
+            public boolean isCheck() {
+                return isCheck;
+            }
+
+            public void setCheck(boolean check) {
+                isCheck = check;
+            }
+
+            public boolean isHaveScheedule() {
+                return isHaveScheedule;
+            }
+
+            public void setHaveScheedule(boolean haveScheedule) {
+                isHaveScheedule = haveScheedule;
+            }
+
+            public boolean isChecked() {
+                return isChecked;
+            }
+
+            public void setChecked(boolean checked) {
+                isChecked = checked;
+            }
+        }
     }
 }
